The time setting screen tells its caller about a new time even when nothing is stored. Pressing OK is enough: if the time is empty or the server refuses the save, going back still returns result 1012 with the rejected time and repeat text, so the caller can show a schedule that does not exist. Returned values should belong to a save that was actually sent and not refused, exactly as sent. Leaving after a failed save should look like leaving without saving. Any successful save should be reported, whichever way it was started.

The screen decides whether to hand something back through one boolean, isModify. Its comment says it only becomes true when the title's function button is pressed, and onFunction sets it as its very first statement, before it has chosen between updateModelTime and addModelTime. So the flag records that somebody pressed a button. The code that reads it treats it as if it recorded a save, and that gap is the whole problem.

There are two ways to fall into it. Both save methods stop with a toast when timeSetTv is empty, yet isModify is already true by then. And when the server refuses, the failure cases in callBackUiThread dismiss the dialog and show a toast but never touch the flag. In both cases the user stays on the screen, and the next press of back, hardware or title bar, goes through the isModify branch and sets result 1012.

A concrete run: the label shows 07:30, the user picks 08:15 and presses OK, and the reply carries a flag other than 1. Today the user sees the message, presses back, and the caller receives 1012 with setTime 08:15, although that time was refused. With the new lines the failure case clears what was waiting, so back finishes without calling setResult, just as if OK had never been pressed.

The empty case is starker. With no time chosen, OK shows the toast and sends nothing, but back still returns 1012 with an empty setTime. In the new flow nothing is recorded until a form is really posted, and the empty branch never gets that far, so back returns no result.

The same boolean also errs in the other direction. callBackUiThread has a second save path, the one its comment contrasts with onFunction, and that path never sets isModify. If a save started there succeeds, the success case skips setResult and finishes, so the caller is not told about a time the server has accepted. Tying the result to the posted save fixes this too, and it is a difference a caller can notice, so I want it stated openly.

The smallest repair would be to keep the boolean, set it when the request goes out and reset it on failure. I don't find that sufficient, because the result would still be read from the labels at the moment of leaving. If the loading dialog can be dismissed while a request is running, which depends on LoadingDialog and has to be checked, the user could pick another time meanwhile, and the caller would get a time that was never sent. I prefer to build the result Intent when the form is posted and hold that Intent instead of a flag.

So the field becomes pendingResult, null until a form is posted. Back asks one question, whether it is null, and both back handlers share leaveScreen rather than repeating the same block. The Intent is built with the same target class, the same setTime and repeatTime keys and the same getText values as now, so the types inside the extras do not change for whoever reads them. ModelTimeActivity and TimeManagerFragment both start this screen, so I leave that contract alone.

On success, I let the message carry the Intent that belongs to its own request. Today msg.obj holds the parsed AddModelEntity, which the success cases assign to a local and never use, so nothing in them is lost by replacing it. The benefit shows if two saves ever overlap: each success reports its own values, not whatever was posted last. The failure message still carries the text for the toast.

Overlap leaves one rough corner. If two requests are outstanding and one is refused, pendingResult is cleared although the other may still succeed. If the user waits, that success sets its own result anyway; if the user leaves first, the caller hears nothing. I accept that, because blocking a second press until an answer arrives could trap the user if no answer ever comes, for instance when parsing the reply throws.

What back should mean while an answer is still outstanding needs a decision. Returning nothing would hide a save that may well go through, and making the user wait changes how the screen feels. I keep today's behaviour there: back returns 1012, now with the values as sent. The result is therefore optimistic in that window only, and the field's comment says so.

Recording the pending result and clearing it have to happen for add and update alike. The two request callbacks are the same apart from the log tag, the address path and the pair of message codes, so I move them into one method that takes those as arguments. Otherwise the new bookkeeping would have to be written twice and could drift apart. The form fields stay where they are, since the two methods differ there, for instance in whether id or modelId identifies the record.

Showing the loading dialog moves into that shared method as well, which puts it after the form is filled instead of before. Filling the form only reads extras and labels, so the user should not notice. It also means a missing extra fails before a dialog has been opened. The handler keeps its assumption that the dialog exists when an answer arrives, because the dialog is still created just before the request.

A lost reply deserves a thought. If onFail runs because the connection dropped after the server had already stored the time, the caller will now be told nothing although the time did change. Today it would be told, but only because it is told in every case. The screen has just shown a failure message, so returning no result matches what the user has read, and pressing OK again remains possible.

A test should pin the result the caller gets, not the field. After a refused save followed by back, the result is unset, through both the hardware key and the title bar; the same holds after OK with an empty time. A refused save followed by a successful retry returns 1012 with the retried values. A save from the second path in callBackUiThread returns 1012 on success. Finally, a label changed after posting must not alter the returned setTime.

@@ -5,8 +5,8 @@
  * a row opens either a time picker or ReapetTimeActivity, whose reply in onActivityResult rewrites
  * the repeat label and mask. The title's function button calls addModelTime or updateModelTime,
  * which post the form fields and pass the server's reply through mHandler to callBackUiThread.
- * After a save, or on back once isModify is set, the chosen time and repeat text go back to the
- * caller with result code 1012.
+ * After a successful save, or on back while a save still waits for its answer, the time and repeat
+ * text that were sent go back to the caller with result code 1012. A refused save returns nothing.
  */
 package com.mivoria.z1.homemanage;
 
@@ -68,10 +68,11 @@
     private String execType;
 
     /**
-     * Only becomes true when the title's function button is pressed; until then, back and success
-     * paths finish without setting a result.
-     */
-    private boolean isModify = false;
+     * The result for the caller, holding the time and repeat text as they were sent. It is set
+     * when a save is posted and cleared when a save fails, so it is null as long as there is
+     * nothing to report. While the answer is outstanding, back already hands it over.
+     */
+    private Intent pendingResult;
 
     private TimeSetEntity.DataBean mObjEntity;
 
@@ -94,18 +95,32 @@
     }
 
     /**
-     * Mirrors the title bar's onBack so the hardware back key also returns the chosen time and
-     * repeat text under result code 1012 once a save was started.
+     * The hardware back key leaves the screen the same way as the title bar's onBack.
      */
     @Override
     public void onBackPressed() {
-        if(isModify) {
-            Intent mIntent = new Intent(TimeSetting4Activity.this, ModelDetailActivity.class);
-            mIntent.putExtra("setTime", timeSetTv.getText());
-            mIntent.putExtra("repeatTime", onceTimeTv.getText());
-            setResult(1012, mIntent);
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen on the user's request. The caller gets result code 1012 only when a save
+     * was posted and has not failed; otherwise no result is set.
+     */
+    private void leaveScreen() {
+        if (pendingResult != null) {
+            setResult(1012, pendingResult);
         }
         finish();
+    }
+
+    /**
+     * Captures the time and repeat text currently shown, in the form the caller expects them.
+     */
+    private Intent buildResult() {
+        Intent mIntent = new Intent(TimeSetting4Activity.this, ModelDetailActivity.class);
+        mIntent.putExtra("setTime", timeSetTv.getText());
+        mIntent.putExtra("repeatTime", onceTimeTv.getText());
+        return mIntent;
     }
 
     private void initView() {
@@ -126,7 +141,6 @@
 
             @Override
             public void onFunction() {
-                isModify = true;
                 // The "isAdd" extra is unboxed to boolean, so it must be a Boolean. When it is
                 // true, a non-empty "modelId" selects update and an empty one selects add; when it
                 // is false, add runs directly.
@@ -144,13 +158,7 @@
 
             @Override
             public void onBack() {
-                if(isModify) {
-                    Intent mIntent = new Intent(TimeSetting4Activity.this, ModelDetailActivity.class);
-                    mIntent.putExtra("setTime", timeSetTv.getText());
-                    mIntent.putExtra("repeatTime", onceTimeTv.getText());
-                    setResult(1012, mIntent);
-                }
-                finish();
+                leaveScreen();
             }
         });
 
@@ -283,7 +291,6 @@
 
     @Override
     public void callBackUiThread(Message msg) {
-        AddModelEntity mEntity;
         switch (msg.what) {
             // Unlike onFunction, this path picks update whenever isAdd is true, without checking
             // modelId.
@@ -295,46 +302,19 @@
                 }
                 break;
             case Constans.UPDATE_MODEL_TIME_SUCCESS:
-                // mLoadingDialog is created by initLoadDialog just before each request, so it
-                // exists by the time a success or failure message arrives.
-                if(mLoadingDialog.isShowing()){
-                    mLoadingDialog.dismiss();
-                }
-                mEntity = (AddModelEntity) msg.obj;
-                // isModify is already true when the save came from the function button, so the
-                // caller gets the new setTime and repeatTime before finish.
-                if(isModify) {
-                    Intent mIntent = new Intent(TimeSetting4Activity.this, ModelDetailActivity.class);
-                    mIntent.putExtra("setTime", timeSetTv.getText());
-                    mIntent.putExtra("repeatTime", onceTimeTv.getText());
-                    setResult(1012, mIntent);
-                }
+            case Constans.ADD_MODEL_TIME_SUCCESS:
+                dismissLoadDialog();
+                // The message carries the result built when this very save was posted, so the
+                // caller gets the values the server accepted.
+                setResult(1012, (Intent) msg.obj);
                 finish();
                 break;
             case Constans.UPDATE_MODEL_TIME_FAIL:
-                if(mLoadingDialog.isShowing()){
-                    mLoadingDialog.dismiss();
-                }
+            case Constans.ADD_MODEL_TIME_FAIL:
+                dismissLoadDialog();
+                // Nothing was stored, so leaving now must not report the refused values.
+                pendingResult = null;
                 // The toast text is the server's msg for a non-1 flag, or the raw onFail string.
-                ToastUtil.show(TimeSetting4Activity.this, (String) msg.obj);
-                break;
-            case Constans.ADD_MODEL_TIME_SUCCESS:
-                if(mLoadingDialog.isShowing()){
-                    mLoadingDialog.dismiss();
-                }
-                mEntity = (AddModelEntity) msg.obj;
-                if(isModify) {
-                    Intent mIntent = new Intent(TimeSetting4Activity.this, ModelDetailActivity.class);
-                    mIntent.putExtra("setTime", timeSetTv.getText());
-                    mIntent.putExtra("repeatTime", onceTimeTv.getText());
-                    setResult(1012, mIntent);
-                }
-                finish();
-                break;
-            case Constans.ADD_MODEL_TIME_FAIL:
-                if(mLoadingDialog.isShowing()){
-                    mLoadingDialog.dismiss();
-                }
                 ToastUtil.show(TimeSetting4Activity.this, (String) msg.obj);
                 break;
             default:
@@ -345,8 +325,6 @@
         if (timeSetTv.getText().toString().isEmpty()) {
             ToastUtil.show(TimeSetting4Activity.this, "时间设置不能为空");
         } else {
-            initLoadDialog();
-            NetWorkUtil mNetWorkUtil = NetWorkUtil.instans();
             HashMap<String, String> mHashMap = new HashMap<String, String>();
             // Updates identify the stored record by the "timeId" extra, which must be present
             // here.
@@ -366,34 +344,8 @@
                 mHashMap.put("onceFlag", "0");
             }
             mHashMap.put("houseId", houseId);
-            // The callback may run off the UI thread, so results are posted through mHandler and
-            // handled in callBackUiThread.
-            mNetWorkUtil.requestPostByAsynewApi("timeManager/updateSceneTime?", mHashMap, new NetWorkUtil.ReqCallBack() {
-                @Override
-                public void onSuccess(String result) {
-                    Log.i("updateModelTime", "ShareDeviceActivity onSuccess()" + result);
-
-                    // A flag of 1 counts as success and carries the whole entity; any other flag
-                    // sends only its message to the failure case.
-                    AddModelEntity mEntity = JSON.parseObject(result, AddModelEntity.class);
-                    if (1 == mEntity.getFlag()) { //成功
-                        Message msg = mHandler.obtainMessage(Constans.UPDATE_MODEL_TIME_SUCCESS);
-                        msg.obj = mEntity;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        Message msg = mHandler.obtainMessage(Constans.UPDATE_MODEL_TIME_FAIL);
-                        msg.obj = mEntity.getMsg();
-                        mHandler.sendMessage(msg);
-                    }
-                }
-
-                @Override
-                public void onFail(String result) {
-                    Message msg = mHandler.obtainMessage(Constans.UPDATE_MODEL_TIME_FAIL);
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
-            });
+            postTimeForm("updateModelTime", "timeManager/updateSceneTime?", mHashMap,
+                    Constans.UPDATE_MODEL_TIME_SUCCESS, Constans.UPDATE_MODEL_TIME_FAIL);
         }
     }
 
@@ -403,14 +355,64 @@
     private void initLoadDialog() {
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.show();
+    }
+
+    /**
+     * mLoadingDialog is created by initLoadDialog just before each request, so it exists by the
+     * time a success or failure message arrives.
+     */
+    private void dismissLoadDialog() {
+        if(mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends a filled form and remembers what was sent as the result for the caller. The answer
+     * arrives in callBackUiThread under successWhat, with that result as msg.obj, or under
+     * failWhat, with the text to show.
+     */
+    private void postTimeForm(final String tag, String url, HashMap<String, String> mHashMap,
+                              final int successWhat, final int failWhat) {
+        initLoadDialog();
+        // Kept in a local as well, so that each answer reports the values of its own request.
+        final Intent sentResult = buildResult();
+        pendingResult = sentResult;
+        NetWorkUtil mNetWorkUtil = NetWorkUtil.instans();
+        // The callback may run off the UI thread, so results are posted through mHandler and
+        // handled in callBackUiThread.
+        mNetWorkUtil.requestPostByAsynewApi(url, mHashMap, new NetWorkUtil.ReqCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                Log.i(tag, "ShareDeviceActivity onSuccess()" + result);
+
+                // Only a flag of 1 counts as success; any other flag sends its message to the
+                // failure case.
+                AddModelEntity mEntity = JSON.parseObject(result, AddModelEntity.class);
+                if (1 == mEntity.getFlag()) { //成功
+                    Message msg = mHandler.obtainMessage(successWhat);
+                    msg.obj = sentResult;
+                    mHandler.sendMessage(msg);
+                } else {
+                    Message msg = mHandler.obtainMessage(failWhat);
+                    msg.obj = mEntity.getMsg();
+                    mHandler.sendMessage(msg);
+                }
+            }
+
+            @Override
+            public void onFail(String result) {
+                Message msg = mHandler.obtainMessage(failWhat);
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        });
     }
 
     public void addModelTime() {
         if (timeSetTv.getText().toString().isEmpty()) {
             ToastUtil.show(TimeSetting4Activity.this, "时间设置不能为空");
         } else {
-            initLoadDialog();
-            NetWorkUtil mNetWorkUtil = NetWorkUtil.instans();
             HashMap<String, String> mHashMap = new HashMap<String, String>();
             mHashMap.put("modelId", getIntent().getExtras().get("modelId").toString());
             if (modelType != null) {
@@ -435,30 +437,8 @@
             } else if (execType.equals("single")) {
                 mHashMap.put("ziId", getIntent().getExtras().get("ziId").toString());
             }
-            mNetWorkUtil.requestPostByAsynewApi("scene/houseScene/addModelTime?", mHashMap, new NetWorkUtil.ReqCallBack() {
-                @Override
-                public void onSuccess(String result) {
-                    Log.i("addModelTime", "ShareDeviceActivity onSuccess()" + result);
-
-                    AddModelEntity mEntity = JSON.parseObject(result, AddModelEntity.class);
-                    if (1 == mEntity.getFlag()) { //成功
-                        Message msg = mHandler.obtainMessage(Constans.ADD_MODEL_TIME_SUCCESS);
-                        msg.obj = mEntity;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        Message msg = mHandler.obtainMessage(Constans.ADD_MODEL_TIME_FAIL);
-                        msg.obj = mEntity.getMsg();
-                        mHandler.sendMessage(msg);
-                    }
-                }
-
-                @Override
-                public void onFail(String result) {
-                    Message msg = mHandler.obtainMessage(Constans.ADD_MODEL_TIME_FAIL);
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
-            });
+            postTimeForm("addModelTime", "scene/houseScene/addModelTime?", mHashMap,
+                    Constans.ADD_MODEL_TIME_SUCCESS, Constans.ADD_MODEL_TIME_FAIL);
         }
     }
 
